The rewards tests check that agreeing to the points question redeems a gift, but not that the question itself costs nothing. If the app took the points as soon as it asked, the 200-point case would still end on 1050 and pass.

Please cover the member who does not agree. While the question is open, after it is cancelled, and after the screen is rebuilt beneath it, the balance should stay at 1250. The last two cases should also leave no new reward. A member who cancels must still be able to ask again and redeem once. Existing checks stay as they are.

The redeem test opens the first gift of group 1, taps the redeem button and checks that the dialog asks "Đổi quà này với 200 điểm?". It then taps OK straight away, lets 1500 pass and goes on to the figure of 1050. Between the question and the OK nobody looks at the balance. The header comment has the same gap: its worked figures are a 200-point gift that leaves 1050 and a 2000-point gift that is refused, with no word on a question that never gets an OK.

That matters because the question exists to obtain consent. Suppose the app sent the redeem when the button is tapped and treated OK as mere dismissal. Under the present lines the balance goes from 1250 to 1050 before the OK, nothing more happens after it, and the test still reaches 1050. With a settle and a balance check while the question is open, the same faulty app gives 1050 where 1250 is expected, and the test fails at the right spot. A correct app gives 1250 there and 1050 after the OK.

One check inside that test is not enough, since it says nothing about a question that is closed without an answer. So I want a separate case that opens the same gift, asks, and cancels the dialog. I call cancel on the dialog itself rather than look for a button that declines, because the only answer button I know by id is the OK one, and guessing at another would tie the test to a layout I have not confirmed. Cancelling also stands in well for the back key, which is probably how many members leave the question.

After the cancel I settle for 1500, the same time the redeem test gives a real redeem, so that a request sent by mistake has a fair chance to land before I look. Then I read three things: the balance, which must be 1250; the number of reward records, which must equal the count taken at the start; and the texts of the screen, which must not contain "Dùng ngay". That last one guards against a screen that switches to its use state although the server redeemed nothing.

The case should not stop there, because an app that blocks the button after a cancel would pass it. I tap redeem again, agree this time, and expect 1050 and exactly one record more. There is a trap in this second round: the helper that returns dialogs may still hold the cancelled one, and tapping its OK could make a dead button look alive. Asserting that the last dialog is showing before I answer it rules that out, whether the app builds a new dialog or shows the old one again.

The other way to lose a question is a configuration change. The existing rebuild case is named for a redeem that has been sent, so I add a sibling where the screen is recreated while the question is still open. It needs an activity controller to call recreate, so it taps the gift row itself and builds the detail screen from the list's next intent. Afterwards it expects 1250, the same record count and no "Dùng ngay".

I deliberately leave open whether the question comes back after the rebuild. Either behaviour is defensible, and fixing one would turn a guess about the app into a requirement. What must hold in both is that no points are taken without an OK. I do assert that the question is showing just before the rebuild, otherwise the case could pass without ever having had one open.

I keep the new cases apart from the existing ones instead of bending the rebuild test to recreate twice, so a failure names the situation that broke. No existing assertion moves or weakens. The header comment gains the third figure, so that its summary of the balances covers these cases too. The remaining risk is that the app really does misbehave on one of these paths; then the failure is the finding, and the app needs the fix rather than the test.

@@ -4,7 +4,8 @@
  * start(). The app is booted fresh and M0001 is signed in with 1250 points. The launch activity is
  * opened, and the List_Redeem screen that showRedeem starts is kept in list, which openGift and
  * myRewards both read. The worked figures follow that balance: a 200-point gift leaves 1050, and a
- * 2000-point gift is refused. After each test Phone.boot empties the app's database again.
+ * 2000-point gift is refused. A points question that gets no OK leaves all 1250. After each test
+ * Phone.boot empties the app's database again.
  */
 package com.ralrizo.redeem
 
@@ -153,6 +154,9 @@
         val detail = openGift(1, 0)
         detail.findViewById<View>(R.id.redeemDetails_Redeem).tap()
         assertTrue(shownDialogs().last().window!!.decorView.texts().contains("Đổi quà này với 200 điểm?"))
+        // The question alone takes nothing; the settle gives a redeem sent too early time to land.
+        settle(1000)
+        assertEquals(1250, points())
         shownDialogs().last().findViewById<View>(R.id.dialog_Chose_Redeem_Ok).tap()
         settle(1500)
         // 1250 minus the 200 named in the dialog leaves 1050.
@@ -184,6 +188,28 @@
     }
 
     @Test
+    fun aPointsQuestionTurnedDownTakesNothingAndCanBeAskedAgain() {
+        val rewards = RewardEndpoints.rewards.size
+        val detail = openGift(1, 0)
+        detail.findViewById<View>(R.id.redeemDetails_Redeem).tap()
+        // Cancelled without an answer, as the back key would do it.
+        shownDialogs().last().cancel()
+        settle(1500)
+        assertEquals(1250, points())
+        assertEquals(rewards, RewardEndpoints.rewards.size)
+        assertTrue(detail.texts().toString(), "Dùng ngay" !in detail.texts())
+
+        detail.findViewById<View>(R.id.redeemDetails_Redeem).tap()
+        // Only a question asked anew is showing; the cancelled one must not be answered here.
+        val again = shownDialogs().last()
+        assertTrue("the question is asked again", again.isShowing)
+        again.findViewById<View>(R.id.dialog_Chose_Redeem_Ok).tap()
+        settle(1500)
+        assertEquals(1050, points())
+        assertEquals(rewards + 1, RewardEndpoints.rewards.size)
+    }
+
+    @Test
     fun aRedeemIsSentOnceThoughItsScreenIsRebuilt() {
         val groups = list.findViewById<RecyclerView>(R.id.list_gift_recycler)
         row(row(groups, 1).findViewById(R.id.row_item_redeem_recycler), 0).tap()
@@ -203,6 +229,23 @@
         assertEquals(1050, points())
         assertEquals(rewards, RewardEndpoints.rewards.size)
         assertTrue(detail.get().texts().toString(), "Dùng ngay" in detail.get().texts())
+    }
+
+    @Test
+    fun aScreenRebuiltOverAnOpenPointsQuestionRedeemsNothing() {
+        val rewards = RewardEndpoints.rewards.size
+        val groups = list.findViewById<RecyclerView>(R.id.list_gift_recycler)
+        row(row(groups, 1).findViewById(R.id.row_item_redeem_recycler), 0).tap()
+        val detail = Robolectric.buildActivity(RedeemDetails::class.java, list.nextIntent()).setup()
+        settle()
+        detail.get().findViewById<View>(R.id.redeemDetails_Redeem).tap()
+        assertTrue("the question is open", shownDialogs().last().isShowing)
+        // Whether the question comes back is left open; without an OK no points may go.
+        detail.recreate()
+        settle(1500)
+        assertEquals(1250, points())
+        assertEquals(rewards, RewardEndpoints.rewards.size)
+        assertTrue(detail.get().texts().toString(), "Dùng ngay" !in detail.get().texts())
     }
 
     @Test
